The table validation stays quiet about some tables that would come out empty on the page. A table with columns but no value gets no warning that it has no rows to show. An action column with neither a button nor a value passes too, as does a table whose columns are all permanently hidden. Please warn about each of these, so that form authors learn of it while designing, not from a blank page. A table without columns should keep its single warning, and the existing warning for an empty column value must stay as it is.

The validator already cares about one kind of emptiness: a column that is not an action column and has a blank value gets a warning that tells the author to use currentRow. That warning sits beside the expression check of the same value, which suggests that the expression check alone probably does not object to an empty string. The same reasoning has never been applied to the table's own value, to action columns or to visibility, and those are the three gaps I want to close.

The table's value matters most. Every column check binds currentRow to it, so if it is blank there is no collection behind the rows at all. Today the value only goes to the expression check. If I am right that blank text passes there, an author who forgets the value sees either nothing or, probably, complaints in the columns about properties of currentRow that cannot be resolved. Those would point at the symptom, so a warning on the table's value names the cause.

The action column gap follows from the condition itself. It warns only when getAsActionColumn is false and the value is blank, so an action column is let off whatever it contains. That exemption is sensible when the column holds buttons, since they are its content. It is too generous when the column holds none. With asActionColumn true, value "" and no buttons, the present condition is false at its first operand and this block adds nothing. Afterwards the same column gets "Action column has neither a button nor a value" on its own path.

I keep that new case narrow. An action column with a value and no buttons is unusual, but it may still show the value, so I leave it alone. To make this readable I turn the condition round: a column with a non-blank value is done at once, and only for blank values does the kind of column decide which warning applies. For ordinary columns the outcome is the same as now. The value "#{currentRow.name}" gives no warning, and the value "   " gives the existing text on the existing path. It still comes before the expression checks of that column, because the call stands where the condition stood.

Visibility needs the most restraint. One hidden column is a legitimate choice, for example while a form is being worked on, so a warning per column would be noise. When every column is hidden the table has nothing left to display, and that is a property of the table, so the message belongs on the table's path. I therefore ask whether all columns match, and do it once per table before visiting the columns one by one.

What counts as hidden has to be decided without evaluating anything. An expression such as "#{data.showName}" depends on runtime data, and guessing at it would produce false alarms. I only accept the two spellings that are constant on sight, "false" and "#{false}", with surrounding whitespace trimmed. A null or blank visible expression becomes an empty string and does not match, so it never counts as hidden. A variant such as "#{ false }" slips through. I accept that, because a missed warning costs less here than a wrong one, and parsing expressions is not the job of this class.

The placement of the table checks is deliberate. They run only in the branch for tables that have columns. A table without columns is already reported, and the comment there promises one warning; telling someone who has just dropped an empty table onto a form that its value is missing as well adds little. It also avoids a trap: an all-match over an empty list is true, so outside that branch a table with no columns would be called a table with all columns hidden.

As an example, take a table with value "" and two columns whose visible expressions are "false" and " #{false} ". The present branch goes straight to the columns and says nothing about the table as a whole. With the new checks it first adds the warning on the table's value, then "All columns of the table are hidden", and then visits both columns as before. If the second column's expression is "#{data.showName}" instead, only the warning about the value remains of those two.

I considered skipping the column checks when the table's value is blank, to avoid follow-on messages. I decided against it, because header and visible can contain mistakes unrelated to currentRow, and hiding those until the value is filled in would make the author fix things in two rounds. All the new messages are warnings, in line with the empty column value. The constructor and currentRowLocalVariable stay untouched, which matters because DialogValidator builds an instance just to obtain that variable.

Tests should pin each new warning with its path, and equally the silent cases: an action column with one button, an action column with only a value, a table with one hidden and one visible column, and a visible expression that depends on data. A table with no columns and a blank value should still yield no new warning. Existing tests that build a table with columns but leave its value blank will probably see one message more, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Validates a data table and its columns, and supplies the currentRow local variable that lets
  * expressions refer to one row. validate first checks the table's value and maxRows expressions,
- * then either warns that the table has no columns or validates each column. For each column, its
- * value, header and visible expressions are checked with currentRow bound to the table's value,
- * and each button inside the column goes to ButtonValidator. DialogValidator also builds an
+ * then either warns that the table has no columns or validates its content and each column. A
+ * table that would come out empty gets a warning: no value, or only hidden columns. So does a
+ * column with nothing to show. For each column, its value, header and visible expressions are
+ * checked with currentRow bound to the table's value, and each button inside the column goes to
+ * ButtonValidator. DialogValidator also builds an
  * instance of this class only to obtain currentRowLocalVariable.
  */
 package ch.veltavan.ivy.dialog.form.validation.component.table;
@@ -19,9 +21,14 @@
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.context.ElLocalVariable;
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult;
 
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class DataTableValidator implements ComponentValidatorRegistry.ComponentValidator {
+
+  // Only constants are listed; any other visible expression may depend on runtime data.
+  private static final Set<String> ALWAYS_HIDDEN = Set.of("false", "#{false}");
 
   private final DataTable dataTable;
 
@@ -40,9 +47,28 @@
       context.result().add(ProjectValidatorResult.Message.warn(path).text("Table has no columns"));
     } else {
       // Columns are visited only when present; an empty table yields one warning and no column
-      // checks.
+      // checks, nor the content checks on the table itself.
+      validateTableContent(context, path);
       dataTable.getComponents().forEach(column -> validateColumn(column, context));
     }
+  }
+
+  /**
+   * Warns about a table that has columns but would still come out empty on the page.
+   */
+  private void validateTableContent(FormValidationContext context, ProjectValidatorResult.Path path) {
+    if (StringUtils.isBlank(dataTable.getValue())) {
+      context.result().add(ProjectValidatorResult.Message.warn(path, "value")
+              .text("Table Value should not be empty. Without a collection the table has no rows to show."));
+    }
+    // A single hidden column is a normal choice; only a table without any other column is reported.
+    if (dataTable.getComponents().stream().allMatch(DataTableValidator::isAlwaysHidden)) {
+      context.result().add(ProjectValidatorResult.Message.warn(path).text("All columns of the table are hidden"));
+    }
+  }
+
+  private static boolean isAlwaysHidden(DataTableColumn column) {
+    return ALWAYS_HIDDEN.contains(StringUtils.trimToEmpty(column.getVisible().expression()));
   }
 
   private void validateExpressionProps(FormValidationContext context, ProjectValidatorResult.Path path) {
@@ -56,13 +82,8 @@
     // Column and button messages use a path built from their own cid rather than from the table's
     // path.
     var columnPath = ProjectValidatorResult.Path.of(column.getCid());
-    // Action columns may leave the value empty. For other columns, a null, empty or
-    // whitespace-only expression gets this warning, and the expression is still validated below.
-    if (!column.getAsActionColumn() && StringUtils.isBlank(column.getValue().expression())) {
-      context.result().add(ProjectValidatorResult.Message.warn(columnPath, "value")
-              .text("Column Value should not be empty. Use the keyword 'currentRow' in the EL " +
-                      "expression (e.g. #{currentRow} or #{currentRow.<property>}) to access the row object."));
-    }
+    // An empty value only causes a warning here; the expression is still validated below.
+    validateColumnContent(column, context, columnPath);
     // Binding currentRow to the table's value expression lets expressions such as
     // #{currentRow.name} resolve against the row objects.
     new ExpressionPropertyValidator(context, columnPath.add("value"))
@@ -75,6 +96,25 @@
             .localVariable("currentRow", dataTable.getValue())
             .validate(column.getVisible().expression());
     column.getComponents().forEach(button -> validateColumnButtons(button, context));
+  }
+
+  /**
+   * Warns about a column whose cells have nothing to show. Action columns may leave the value
+   * empty as long as they contain a button.
+   */
+  private static void validateColumnContent(DataTableColumn column, FormValidationContext context,
+          ProjectValidatorResult.Path columnPath) {
+    if (StringUtils.isNotBlank(column.getValue().expression())) {
+      return;
+    }
+    if (!column.getAsActionColumn()) {
+      context.result().add(ProjectValidatorResult.Message.warn(columnPath, "value")
+              .text("Column Value should not be empty. Use the keyword 'currentRow' in the EL " +
+                      "expression (e.g. #{currentRow} or #{currentRow.<property>}) to access the row object."));
+    } else if (column.getComponents().isEmpty()) {
+      context.result().add(ProjectValidatorResult.Message.warn(columnPath)
+              .text("Action column has neither a button nor a value"));
+    }
   }
 
   private static void validateColumnButtons(Button button, FormValidationContext context) {
